A caller who wants to take values out of the map through this view has to copy them first and then remove them separately, and emptying the view simply throws everything away. We want one operation that moves up to a given number of values into another collection, in index order, and says how many it moved. A value must not be lost, or left on both sides, if the receiving collection refuses one partway.

The view lets a caller discard values but not take them. The method `clear` passes straight to `this.map.clear()`, so whatever was stored is gone unless it was copied beforehand. The class comment describes the other removals: by value through `indexOfValue` and `removeAt`, and in bulk by walking indexes with `valueAt`. None of these is described as handing values over. Processing entries in batches therefore means a copy followed by a matching removal, and a failure between the two leaves the same value in both places.

I want a single `drainTo` that takes a target collection and a maximum. The name follows the method on `BlockingQueue` in the standard library, which has the same meaning, so readers will know what to expect. I keep the maximum as a required argument; anyone who wants everything can pass `Integer.MAX_VALUE`, because the count is capped by `map.size`. It fits the view's contract, since values only leave the store and `add` and `addAll` can go on throwing.

The obvious body would add the value at index 0 and remove index 0, over and over. That is correct if later entries move down after `removeAt`, but each removal then probably shifts all the remaining entries. Instead I copy upwards from index 0, counting each accepted value, and afterwards remove those indexes from the highest down. Lower indexes stay valid that way, and the target still receives values in index order. Calling `clear` after a full copy would be shorter, but it cannot serve a partial move. The removal belongs in a `finally` block, because the target's `add` may throw and the values it has already accepted must still leave the store.

Take a store holding a, b and c at indexes 0 to 2. Today `clear` empties it and no value reaches the caller. With an empty list as target and a maximum of 2, the new method leaves the list as a, b and the store with c, and returns 2. If the target accepts a and throws on b, the count stands at 1, so only index 0 is removed: the target has a, the store keeps b and c, and the exception reaches the caller. A maximum of -1 makes the limit negative, so nothing is copied or removed and the result is 0.

Passing the view itself as target fails on the first `add` with `UnsupportedOperationException`, before anything is counted, so a populated store stays intact without a special check. A set that ignores a duplicate returns false rather than throwing; I count that value as moved, since the target already holds an equal one. Tests should pin down the partial move, a maximum above the size, a zero or negative maximum, and above all the target that throws midway. The class comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Presents the values of an ArrayStore as a java.util.Collection view. Queries, iteration and
  * removals go straight to the store, so changes on either side show on the other, while add and
  * addAll throw UnsupportedOperationException. Removal by value finds an index with indexOfValue
- * and deletes it with removeAt; the bulk methods walk indexes with valueAt.
+ * and deletes it with removeAt; the bulk methods walk indexes with valueAt. Beyond the Collection
+ * methods, drainTo moves values out of the store into another collection.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    // Moves at most max values into target, in index order, and returns how many were moved. A max
+    // of 0 or less moves nothing.
+    public final int drainTo(Collection target, int max) {
+        SimpleArrayStore map = this.map;
+        int limit = Math.min(map.size, max);
+        int moved = 0;
+        try {
+            while (moved < limit) {
+                target.add(map.valueAt(moved));
+                moved++;
+            }
+        } finally {
+            // Also runs when target throws on a value: those it took before leave the store, and
+            // the refused one stays. Going from the highest index down keeps the lower indexes
+            // valid. For values [a, b, c] and max 2, b and then a are removed, and c remains.
+            for (int i = moved - 1; i >= 0; i--) {
+                map.removeAt(i);
+            }
+        }
+        return moved;
     }
 
     @Override
